The device table can only come from a downloaded config: `loadConfig` wipes and refills it, and nothing else can add to it. An app that needs to support a scale the current config does not list yet, or to correct one entry while testing, has no way in. It silently gets the "0000" fallback, and `hasDeviceModel` says the device is unknown. We want apps to register their own device entries locally. Those entries should be found by the normal lookups, take precedence over the loaded config, survive later config reloads, and be removable again.

Today the lookup state is the single final `models` list. `loadConfig` clears it and adds the config's models, and both `findDeviceModel` and `hasDeviceModel` scan only that list. They compare `getInternalModel()` exactly and stop at the first hit. On a miss, `findDeviceModel` returns `createDefaultDeviceModel()`, a fresh entry with internal model "0000" built from the current default fields. The only way to influence a lookup is a whole new config. That is fine for the SDK's own server-driven flow, but it leaves app code with no handle on an individual device.

The list is public, so an app could technically call `models.add(...)`. That is not a real option. The very next `loadConfig` clears the list, so anything added by hand disappears whenever the config refreshes. It would also land after the config entries, so it could never correct an entry the config already has, because the first match in list order wins. The need is a separate, app-owned set of entries with its own lifetime.

I will keep those entries in a second, private list next to `models`. `loadConfig` keeps clearing only `models`, so registrations outlive reloads without `loadConfig` needing to know they exist. I will mend the comment above the clear so it says this. Keeping the list private means every insertion goes through a registration method. That method can enforce the two invariants the scan relies on: no null entries, and no null internal model. The scan calls `dd.getInternalModel().equals(internalModel)` on every element, so either one would throw for every lookup afterwards.

The registered list is searched first, then the config list, then the default fallback. Putting local entries ahead of the config is what makes correcting a config entry possible. A pure supplement that only fills gaps would cover new devices but not a wrong method or index flag on an existing one. An app that only wants to fill gaps simply registers internal models the config does not have, so precedence costs that use case nothing.

The scan loop currently appears twice, once in `findDeviceModel` and once in `hasDeviceModel`, with the same log line. Running it over two lists would make four copies. I will pull it into one private helper that takes the list and the internal model and returns the first match or null, keeping the existing log message as it is. `findDeviceModel` then tries the registered list, then `models`, and falls back to `createDefaultDeviceModel()` only when both miss. `hasDeviceModel` returns true if either helper call finds something. Its Javadoc and the comment in `findDeviceModel` both describe a single scan today, so I will reword them to describe the two-step order.

Registration replaces rather than appends. If an app registers "1234" twice, the second call should win; otherwise the stale first entry would shadow the newer one forever, given the first-match rule. So `registerDeviceModel` first removes any registered entry with the same internal model and then adds the new one. An invalid entry, null or with a null internal model, is logged through `QNLogUtils.log` and ignored. I prefer that to throwing, because nothing else in this class throws, and a bad registration should not take down a scan. `unregisterDeviceModel(String)` removes matching registered entries and reports whether it removed any, and `clearRegisteredDeviceModels()` empties the set. Removal goes through an explicit `Iterator` rather than `removeIf`, to stay within what older Android targets accept. That needs an import of `java.util.Iterator`.

Some examples. Say the config contains "1234" with method 4, and nothing is registered. `findDeviceModel("1234").getMethod()` is 4 before and after the change, since an empty registered list adds nothing. Once an entry for "1234" with method 7 is registered, the same call returns 7, and it still returns 7 after another `loadConfig`. For "9999", which no config lists, the present code returns the "0000" fallback carrying `defaultMethod`, and `hasDeviceModel("9999")` is false. After registering "9999", both lookups find the registered entry: the method is whatever the app set, and `hasDeviceModel` is true. Unregistering it restores the fallback behaviour.

Callers that do `findDeviceModel(modeId).getMethod()` or `.getName()` keep compiling and get exactly what they get today unless an app registers something. The method still never returns null, because the fallback path is unchanged. A null `internalModel` argument still just misses: the scan calls equals on the stored value, which is non-null in both lists (for the config list, presumably as before). `createDefaultDeviceModel` and all the default fields are untouched, and nothing in the stored config format changes.

Like `models`, the new list is a plain `ArrayList` in a static field. It is probably only touched from the same threads that already read `models`. Concurrent registration during a scan could still throw, just as a concurrent `loadConfig` can today, and I am not changing that here.

A test should pin down these behaviours. A registered entry wins over a config entry with the same internal model. It survives a subsequent `loadConfig`. Registering the same internal model twice leaves only the later entry. `hasDeviceModel` is true for a model that only the registered list holds. `unregisterDeviceModel` returns true once and false on a second call, after which the config entry or the "0000" fallback is visible again. Registering null, or an entry whose internal model is null, changes nothing, and later lookups do not throw. Because the state is static, each test should call `clearRegisteredDeviceModels()` in teardown.

@@ -12,6 +12,7 @@
 import com.yolanda.health.qnblesdk.data.ModelConfig.ModelEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
     public static long updateTimeStamp;
     // 保存当前配置文件中携带的设备数据
     public static final List<ModelEntry> models = new ArrayList<>();
+    // 应用在本地注册的设备数据，不会被loadConfig清除，查找时优先于配置文件中的数据
+    private static final List<ModelEntry> registeredModels = new ArrayList<>();
 
     // 加载SDK返回的数据
     public static void loadConfig(ModelConfig jsonData) {
@@ -51,6 +54,7 @@
 
         // Clearing first means a config without models leaves the list empty instead of keeping
         // entries from an earlier load. The list object itself is final and reused across loads.
+        // Locally registered entries are kept in a separate list and survive a reload.
         DeviceConfig.models.clear();
         if (jsonData.getModels() != null && !jsonData.getModels().isEmpty()) {
             DeviceConfig.models.addAll(jsonData.getModels());
@@ -64,13 +68,14 @@
      * @return 返回一个设备的配置信息
      */
     public static ModelConfig.ModelEntry findDeviceModel(String internalModel) {
-        // A linear scan with exact string matching. When two entries share an internal model, the
-        // first in list order wins.
-        for (ModelEntry dd : models) {
-            if (dd.getInternalModel().equals(internalModel)) {
-                QNLogUtils.log("QNFileDataUtils", "getTargetDeviceData--ddName:" + dd.getModel() + "dd:" + dd.getMethod() + "internalModel:" + dd.getInternalModel() + "bodyFlag:" + dd.getBodyIndexFlag());
-                return dd;
-            }
+        // Locally registered entries are searched before the loaded config, each with a linear
+        // scan and exact string matching. Within one list, the first entry in list order wins.
+        ModelEntry dd = findInList(registeredModels, internalModel);
+        if (dd == null) {
+            dd = findInList(models, internalModel);
+        }
+        if (dd != null) {
+            return dd;
         }
         return createDefaultDeviceModel();
     }
@@ -90,16 +95,57 @@
 
 
     /**
-     * The same scan as findDeviceModel, but a miss is reported as false instead of falling back to
-     * a default entry.
+     * The same search as findDeviceModel, over registered entries and then the loaded config, but
+     * a miss is reported as false instead of falling back to a default entry.
      */
     public static boolean hasDeviceModel(String internalModel) {
-        for (ModelEntry dd : models) {
+        return findInList(registeredModels, internalModel) != null
+                || findInList(models, internalModel) != null;
+    }
+
+    /**
+     * 在本地注册一个设备配置。findDeviceModel and hasDeviceModel consult registered entries before
+     * the loaded config, and loadConfig does not clear them. An earlier registration with the same
+     * internal model is replaced. Entries without an internal model are ignored.
+     */
+    public static void registerDeviceModel(ModelEntry entry) {
+        if (entry == null || entry.getInternalModel() == null) {
+            QNLogUtils.log("DeviceConfig", "registerDeviceModel--ignored entry without internalModel");
+            return;
+        }
+        unregisterDeviceModel(entry.getInternalModel());
+        registeredModels.add(entry);
+    }
+
+    /**
+     * 移除本地注册的设备配置
+     *
+     * @return true if a registered entry with this internal model was removed
+     */
+    public static boolean unregisterDeviceModel(String internalModel) {
+        boolean removed = false;
+        Iterator<ModelEntry> it = registeredModels.iterator();
+        while (it.hasNext()) {
+            if (it.next().getInternalModel().equals(internalModel)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // 清除所有本地注册的设备配置
+    public static void clearRegisteredDeviceModels() {
+        registeredModels.clear();
+    }
+
+    private static ModelEntry findInList(List<ModelEntry> list, String internalModel) {
+        for (ModelEntry dd : list) {
             if (dd.getInternalModel().equals(internalModel)) {
                 QNLogUtils.log("QNFileDataUtils", "getTargetDeviceData--ddName:" + dd.getModel() + "dd:" + dd.getMethod() + "internalModel:" + dd.getInternalModel() + "bodyFlag:" + dd.getBodyIndexFlag());
-                return true;
+                return dd;
             }
         }
-        return false;
+        return null;
     }
 }
